Date pager pages do not follow changes to the adapter. A page that already exists keeps its layout after the collapsed mode is switched, so full and collapsed pages can sit side by side until the user swipes far enough away. Replacing the date list does not tell the pager anything either, so the count and the pages drift apart. Both changes should reach every page that is already built. A page whose date is still in the new list should stay or move with that date, and only pages that no longer fit should be rebuilt.

The adapter inflates one view per date in instantiateItem. It chooses the collapsed or full layout from the collapsed field as it stands at that moment, and it fills the day and month text through a DateViewHolder. The view itself is the page key. Two calls change what the adapter would produce: setCollapsed and setDates. Both only assign a field. The comment on setCollapsed admits the limitation: the flag is read when a page is instantiated, so only pages built after the call use the other layout.

The cause is the pager contract. ViewPager rebuilds or moves an existing page only after notifyDataSetChanged, and it asks getItemPosition what happened to each page it holds. The adapter never calls notifyDataSetChanged and does not override getItemPosition. The platform default answers POSITION_UNCHANGED, so even a notification would leave every live page where and as it is. Neither setter can reach the pages on screen.

Here is the concrete case under the present lines. Take dates d1, d2, d3 with collapsed false, and pages 0 and 1 built in the full, tinted layout. setCollapsed(true) flips the field and nothing more. Pages 0 and 1 stay full, and page 2 comes out collapsed when the pager builds it. The user sees a mixed strip. For setDates, take the list growing from d1, d2, d3 to d0, d1, d2, d3 while page 0 shows d1. getCount now says 4, the pager was never told, and ViewPager probably throws its "contents changed without notifyDataSetChanged" error the next time it populates. Even if it did not throw, position 0 would keep showing d1 although the list now has d0 there.

So each setter has to notify, and the adapter has to answer getItemPosition truthfully. To do that it needs to know, for every live page, which layout it was built with, which index it was built for, and which date it shows. The DateViewHolder is already attached to the view as its tag: the ViewGroupHolder constructor sets it, and fromView reads it back. That makes the holder the natural place for these three facts. I add package-visible fields collapsed, position and date next to dayText and monthText, and set them in instantiateItem right after fromView. The date local that instantiateItem already reads from the list gives the date.

getItemPosition then works in steps. It reads the tag, and if the tag is not a DateViewHolder it returns POSITION_NONE. That should not happen, but a rebuild is the safe answer. If the holder's collapsed differs from the current flag, the page is in the wrong layout, and POSITION_NONE makes the pager destroy it through destroyItem and build it again through instantiateItem with the right layout. Otherwise, if the holder's index is still inside the list and the list still holds the same date there, the page keeps its index. If the date moved, the page goes to the first index that now holds it, and the holder's position is updated so the next query starts from the right place. If the date is gone, the page is dropped.

I considered a simpler option: return POSITION_NONE for everything and let the pager rebuild all live pages on every change. It is correct, but it reinflates every page even when only one date was prepended. That also resets the pager's sense of which page is current more harshly than needed. I also considered rebinding the text of a matching-layout page in place when its index now holds a different date. That can put two pages on one index. With d1, d2, d3 becoming d2, x, d3, the page for d1 would be rebound to d2 at index 0, while the page for d2 moves to index 0 as well. Following the date, and rebuilding when the date cannot be followed, avoids that.

setCollapsed also returns early when the value does not change. Without that, every redundant call would send a notification and a round of getItemPosition queries for nothing, and the guard is cheap. The callers' pattern of calling setDates and then setCollapsed on a new adapter is probably done before the adapter is attached. In that case notifyDataSetChanged only runs with no pager listening, which is harmless, and the adapter's state afterwards is exactly what it is today.

setDates still stores the caller's list itself, and I keep it that way. The field comment promises this, and copying would change what a caller that mutates its list and calls setDates again observes. The field comment now also names getItemPosition as a reader and says that setDates tells the pager. The header comment gains a sentence on what the holder remembers and why. The setCollapsed comment is rewritten because its present claim, that only later pages change, becomes false.

For the earlier examples under the new lines: setCollapsed(true) notifies. Both live pages report collapsed false against the new true, getItemPosition returns POSITION_NONE for each, and the pager rebuilds them in the collapsed layout without the tint. For the prepend, the page for d1 has position 0. dates.get(0) is d0, which is not d1, and indexOf(d1) is 1, so the page answers 1 and the pager shifts it. The page for d2 likewise answers 2. No page is inflated again.

Some edge cases remain. Duplicate dates in the list make indexOf pick the first match, so two pages showing the same day could both point at one index after a move. The first check, which keeps a page whose own index still holds its date, covers the common unchanged case. A list shrink is handled by the bounds test against dates.size() before dates.get. The comparison of the stored long with dates.get(position) unboxes the Long, so values compare by value, not by reference. A null entry in the list already fails in instantiateItem today, and I do not change that.

A test should pin down the getItemPosition answers directly, since the pager machinery is hard to drive in a unit test. Build pages through instantiateItem on a container. Check that a matching layout with an unchanged date returns the old index, and that a prepend returns the shifted index and updates the holder. A removed date should return POSITION_NONE, and so should a flipped collapsed flag. Calling setCollapsed twice with the same value should not notify a registered DataSetObserver a second time.

@@ -3,7 +3,9 @@
  * instantiateItem picks the collapsed or full layout from the current collapsed flag, fills the
  * day and month text through a DateViewHolder, and tints the text only in the full layout. The
  * inflated view itself is the page key: isViewFromObject compares against it and destroyItem
- * removes it.
+ * removes it. Each holder remembers the layout, index and date its page was built with, so after
+ * setDates or setCollapsed getItemPosition can keep a page that still fits, move it to the new
+ * index of its date, or drop it so that the pager builds it again.
  */
 package ru.zalvero.ui.pager;
 
@@ -27,7 +29,8 @@
     private final LayoutInflater inflater;
     /**
      * Starts empty, so getCount is 0 before setDates. setDates stores the caller's list itself,
-     * which getCount and instantiateItem then read.
+     * which getCount, instantiateItem and getItemPosition then read, and tells the pager that the
+     * data changed.
      */
     private List<Long> dates = new ArrayList<>();
     private boolean collapsed;
@@ -38,6 +41,7 @@
 
     public void setDates(List<Long> dates) {
         this.dates = dates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +55,9 @@
         }
         View view = inflater.inflate(layoutId, container, false);
         DateViewHolder viewHolder = DateViewHolder.fromView(view);
+        viewHolder.collapsed = collapsed;
+        viewHolder.position = position;
+        viewHolder.date = date;
         // The "d" pattern gives the day without a leading zero. "MMMM''yy" gives the full month
         // name, a literal apostrophe and a two-digit year.
         viewHolder.dayText.setText(String.valueOf(DateFormat.format("d", date)));
@@ -80,15 +87,52 @@
     }
 
     /**
-     * Read when a page is instantiated, so only pages built after the call use the other layout.
+     * A page built in the other layout is always dropped. Otherwise the page keeps its index if
+     * its date is still there, moves to the first index that now holds its date, or is dropped
+     * when the date is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof DateViewHolder)) {
+            return POSITION_NONE;
+        }
+        DateViewHolder viewHolder = (DateViewHolder) tag;
+        if (viewHolder.collapsed != collapsed) {
+            return POSITION_NONE;
+        }
+        int position = viewHolder.position;
+        if (position < dates.size() && dates.get(position) == viewHolder.date) {
+            return position;
+        }
+        int newPosition = dates.indexOf(viewHolder.date);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        viewHolder.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * Pages already built in the other layout are dropped by getItemPosition and built again, so
+     * the change reaches every page, not only those built after the call. Setting the same value
+     * again does nothing.
      */
     public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
         this.collapsed = collapsed;
+        notifyDataSetChanged();
     }
 
     public static class DateViewHolder extends ViewGroupHolder {
         TextView dayText;
         TextView monthText;
+        /** Layout, index and date the page was built with; read by getItemPosition. */
+        boolean collapsed;
+        int position;
+        long date;
 
         protected DateViewHolder(View itemView) {
             super(itemView);
